LoginFlowFailure can only be turned into bytes and back through RustBuffer, so there is no simple way to keep an encoded failure as a plain byte array, for example to cache it or to check round-trips in a test. Please add a byte-array encode and decode for this record. Decoding must reject input that is cut short or has leftover bytes. Encoding must fail loudly if the computed size and the bytes actually written disagree. The size calculation and the write order are kept in step by hand, so that check catches drift early.

This converter turns a LoginFlowFailure into four consecutive fields and back: the kind enum, the localization key, the server message and the optional retry delay. The only whole-value entry points today go through RustBuffer.ByValue and FfiConverter.DefaultImpls. That suits the FFI boundary, but code that only wants the encoded bytes must either build a RustBuffer or drive read, writeValue and serializedSize by hand with its own ByteBuffer. Anyone doing the latter has to size the buffer, write into it and check that nothing is left over. Each caller would repeat those steps and could get them wrong.

There is a second weakness behind the first. The header comment and the comment in writeValue both stress that read, writeValue and serializedSize must keep the same order and use the same nested converter per field. Nothing in the file checks this. serializedSize also measures the kind enum and then throws that result away in favour of a fixed 4L. If a field's converter ever changes in one method but not in the others, the first sign is a misaligned buffer somewhere downstream.

I want two public methods on this converter, toByteArray and fromByteArray. They should rest on the same three methods the RustBuffer path uses and check the byte counts exactly. I don't want a generic helper over FfiConverter. The checks are phrased in terms of this record and its error messages name LoginFlowFailure, and the header comment already describes the record's layout in this file, so this is the natural place for them.

toByteArray asks serializedSize for the size, which is a long. A Java array needs an int length, so I reject any size below zero or above Integer.MAX_VALUE with an IllegalArgumentException before allocating. Then it allocates a heap ByteBuffer of exactly that size and calls writeValue. If writeValue writes more than serializedSize promised, the nested writes overflow the buffer. I catch BufferOverflowException and rethrow it as an IllegalStateException that names the computed size, because the fault is in the converter and not in the caller's value. If writeValue writes less, the buffer still has remaining space after the write, and that is the same inconsistency in the other direction, so it also throws IllegalStateException with both numbers. Only when the position lands exactly at capacity does it return the backing array.

fromByteArray wraps the array and calls read. If the input is cut short, a nested read runs past the end. For the fixed-width parts that is a BufferUnderflowException from ByteBuffer, and I turn it into an IllegalArgumentException that states how many bytes were given. Whether every nested converter fails this way on a short string body still has to be checked. A string converter might instead raise something else for a garbage length prefix, and that would propagate unchanged. After a successful read, any remaining bytes mean the array held more than one record or trailing junk. That is rejected with the count of trailing bytes rather than silently ignored.

The byte order needs a word. ByteBuffer.allocate and ByteBuffer.wrap both start big-endian, and the RustBuffer path probably uses big-endian as well, as is usual for this kind of FFI serialization. That means the array holds the same bytes as the RustBuffer contents would, and the two forms can be compared directly. I don't set an order explicitly, because setting one would suggest a choice that callers could rely on differing.

For an example I take the one the serializedSize comment already uses: a 10-byte key, a 15-byte message and a 5-byte retry value give 10 + 15 + 5 + 4 = 34. Today there is no way to get those 34 bytes as an array without going through RustBuffer. With the new method, toByteArray allocates 34 bytes, writeValue fills them, the position ends at 34 and the 34-byte array is returned. Passing those 34 bytes to fromByteArray gives back an equal record. Passing 36 bytes, the same record plus two zeros, fails with "LoginFlowFailure bytes have 2 trailing bytes after the record". Passing only the first 30 bytes makes the final read run short and fails with a truncation message naming 30 bytes.

Now suppose someone later changes serializedSize to measure the message with FfiConverterString while writeValue still uses StringConverter, and the two disagree on length. toByteArray then either overflows or leaves bytes unused, and it reports that at once instead of producing a buffer that decodes wrongly. That is the drift the comments warn about, and it gives those comments something that enforces them. I add a sentence to the serializedSize comment and to the writeValue comment pointing at these checks. Both comments keep their current meaning.

Nothing existing changes. read, writeValue, serializedSize, allocationSize and the RustBuffer lifting and lowering keep their bodies. The optional-record converter that calls INSTANCE.allocationSize, read and write gets exactly what it gets today. The new methods are additive and need no changes elsewhere. The header comment grows a sentence describing the byte-array pair, since it is where the file documents its entry points. The only new imports are the two java.nio exception types.

I considered putting the trailing-bytes check into read itself, but read is also used for records embedded in larger buffers. The optional wrapper reads this record out of a buffer that holds other data, so leftover bytes there are normal. The check therefore belongs only where the array is known to hold a single record. For the same reason toByteArray does not call lowerIntoRustBuffer and copy out. That would add an FFI allocation and lose the exact size comparison.

A test should pin down four things. A round trip through toByteArray and fromByteArray returns an equal record, with and without a retry delay, since the optional field changes the length. The array length equals serializedSize for both cases. An array with extra bytes is rejected with IllegalArgumentException. An array truncated in the middle of the last field is rejected too. If the bytes can be compared against the contents of lowerIntoRustBuffer for the same value, that comparison is worth having as well, because it would confirm the byte order assumption.

@@ -3,10 +3,14 @@
  * key, a server message and an optional retry delay in seconds. read, writeValue and
  * serializedSize must keep this order and use the same converter for each field. The key goes
  * through FfiConverterString and the message through StringConverter. Whole-buffer lifting and
- * lowering go through FfiConverter.DefaultImpls with this converter.
+ * lowering go through FfiConverter.DefaultImpls with this converter. toByteArray and
+ * fromByteArray encode and decode a single record as a plain byte array and reject any byte count
+ * that disagrees with serializedSize or leaves input unread.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.LoginFlowFailure;
@@ -29,6 +33,27 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Decodes a LoginFlowFailure from a byte array produced by toByteArray. The array must hold
+     * exactly one record: truncated input and trailing bytes are both rejected.
+     */
+    @NonNull
+    public LoginFlowFailure fromByteArray(@NonNull byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        LoginFlowFailure value;
+        try {
+            value = read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                    "LoginFlowFailure bytes are truncated: " + bytes.length + " bytes available", e);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "LoginFlowFailure bytes have " + buf.remaining() + " trailing bytes after the record");
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public LoginFlowFailure read(@NonNull ByteBuffer buf) {
@@ -45,10 +70,34 @@
         LoginFlowFailureKindConverter.INSTANCE.serializedSize(value.kind);
         // The fixed 4L covers the kind enum, so only the three variable fields are measured. For
         // example, a 10-byte key, a 15-byte message and a 5-byte retry value give 10 + 15 + 5 + 4
-        // = 34.
+        // = 34. toByteArray relies on this count matching what writeValue writes, byte for byte.
         return FfiConverterString.INSTANCE.computeSize(value.localizationKey) +
                StringConverter.INSTANCE.size(value.serverMessage) +
                FfiConverterOptionalUInt.INSTANCE.allocationSize(value.retryAfterSeconds) + 4L;
+    }
+
+    /**
+     * Encodes a LoginFlowFailure into a byte array of exactly serializedSize bytes. Throws
+     * IllegalStateException if writeValue writes more or fewer bytes than serializedSize reports.
+     */
+    @NonNull
+    public byte[] toByteArray(@NonNull LoginFlowFailure value) {
+        long size = serializedSize(value);
+        if (size < 0L || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LoginFlowFailure is too large to encode: " + size + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) size);
+        try {
+            writeValue(value, buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(
+                    "LoginFlowFailure wrote more than its computed size of " + size + " bytes", e);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException(
+                    "LoginFlowFailure wrote " + buf.position() + " bytes but its computed size is " + size);
+        }
+        return buf.array();
     }
 
     @NonNull
@@ -66,7 +115,8 @@
         LoginFlowFailureKindConverter.INSTANCE.writeValue(value.kind, buf);
         FfiConverterString.INSTANCE.write(value.localizationKey, buf);
         // serverMessage uses StringConverter, both here and in read and the size computation.
-        // Switching only one of these three would misalign every field after it.
+        // Switching only one of these three would misalign every field after it. toByteArray and
+        // fromByteArray reject byte counts that disagree, which surfaces many such mismatches early.
         StringConverter.INSTANCE.write(value.serverMessage, buf);
         // retryAfterSeconds is the last field, so its variable length does not shift any other
         // field.
